When every value of a black-box record fails to parse, the record disappears from the parsed row and nothing says so. Whoever reads the row sees only a jump in the times and has to guess the recording step to learn that data was lost. The row should report which periods have no usable record, oldest first, with neighbouring lost slots joined into one period. Existing results stay as they are.

Each group of values is turned into an item by builder.build(), and a null result means that none of its values could be parsed. The present code adds the item only when it is not null, then moves time back by interval either way. That keeps the surviving records on their correct times, but the time of the lost slot is forgotten at once. From outside, the only trace is a hole between two neighbouring records, and since interval is private, a reader has to know the 120 step to recognise it. A loss at the oldest or newest edge leaves no hole between records at all.

The place that knows about the loss is the null check itself, so I record the time there, before it steps back. The alternative is to derive the holes afterwards by comparing times of neighbouring items, but that misses exactly those edge slots and a row where everything is lost. Putting placeholder records into logRows is worse: its length and contents would change for every caller that reads it today. A separate public property, gaps, leaves logRows alone. The constructor parameters do not change either, so ThBleBlackBoxResponse keeps building the row as it does now.

I report ranges rather than single times because a damaged stretch probably spans several slots, and a chart or an export wants to know where to break. Two lost times belong together when they differ by exactly interval. Both ends of a range are times of lost slots, so a single lost slot is a range whose start equals its end. The times arrive in falling order because time only decreases, so I sort them before joining. The list that collects them has to exist before the rows are extracted during construction, hence it sits beside interval, above the init block.

Take slots at 1000, 880, 760 and 640 where the ones at 880 and 760 cannot be parsed. Today logRows receives the records for 1000 and 640 and nothing else is kept. With the change logRows receives the same two, and gaps holds one range, 760..880. If the slots at 880 and 640 are lost instead, they differ by 240, so gaps holds 640..640 followed by 880..880.

When logRows is null nothing has been extracted, so gaps is empty; a caller who needs to tell that case from a clean row checks logRows, and the comment on the property says so. A record with only some values missing still builds an item, so it does not count as a gap. Tests should pin down the joined pair, the two separate slots, a loss at the newest and oldest edge, a row with every slot lost, and a clean row giving an empty list, each time checking that logRows is what it was before.

@@ -12,6 +12,29 @@
     private val placeInMemory: Int?
     val unixTime: Long?
     private val interval = 120
+
+    // Times of the slots whose record was dropped, newest first. Declared above the init block,
+    // which fills it while the rows are extracted.
+    private val missingTimes = ArrayList<Long>()
+
+    /**
+     * Periods without a usable record, oldest first. Both ends of a range are times of dropped
+     * slots, and neighbouring slots share one range: with 760 and 880 dropped this is [760..880].
+     * Empty when nothing was dropped, and also when [logRows] is null.
+     */
+    val gaps: List<LongRange>
+        get() {
+            val ranges = ArrayList<LongRange>()
+            for (time in missingTimes.sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && time - previous.last == interval.toLong()) {
+                    ranges[ranges.size - 1] = previous.first..time
+                } else {
+                    ranges.add(time..time)
+                }
+            }
+            return ranges
+        }
 
     val logRows: List<ThBleBlackBoxRowItem>?
 
@@ -114,10 +137,12 @@
             }
 
             val item = builder.build()
-            // A record whose values all fail to parse is dropped, but time still steps back below,
-            // so later records keep their slots.
+            // A record whose values all fail to parse is dropped and its time is kept for gaps.
+            // Time still steps back below, so later records keep their slots.
             if (item != null) {
                 logRows.add(item)
+            } else {
+                missingTimes.add(time)
             }
             time -= interval
         }
